The footer update in the intro pager listener is hard to maintain. The same guarded steps (read the binding, find a dot, paint it, set the button text) are written out by hand about a dozen times. Which dot belongs to which page is only implied by what each branch happens to touch. Changing a drawable, a label or the page layout means editing several near-identical blocks and keeping them consistent. I want this part restructured so the page-to-dot mapping and the painting and labelling logic each live in one place. What the user sees on every page must stay exactly as it is.

The page callback does four things in a fixed order. It stores the position in `currentPage`, paints all three indicator dots with `stroke_bg`, reads `currentPage` back, and then branches on page 0, page 1 and everything else. Each branch handles `optionalView`, paints one dot with `solid_bg`, and writes either `next` or `continues` into `nextButton`. Every one of those view accesses is spelled out in full. Each takes a fresh local (`introViews` up to `introViews12`), a null check on the binding, a null check on the view, and a fully qualified resource reference.

Nothing here is wrong at run time. The problem is that the same three facts are encoded many times over. Which dot stands for which page appears once in the reset and again inside each branch. How a dot is painted safely appears six times. How the button label is set safely appears three times, each with its own nest of `return` statements that add nothing, because every branch is already at the end of the method. If someone changes the drawable for a filled dot, or decides page 2 should use another dot, they have to find and edit the matching copies by hand. Missing one would leave two dots solid or none.

I want one small lookup that answers "which dot belongs to this page". It maps 0 to `firstDot`, 1 to `secondDot` and any other value to `thirdDot`, and returns null when the binding is null. That last rule deliberately copies the present `else` branch, which also catches positions above 2 and negative ones. I considered making the lookup strict, with only 2 mapping to `thirdDot`. That would change what happens for an out-of-range position, and the task is to keep behaviour, so the lookup keeps the catch-all.

With that lookup, the reset at the top becomes a loop over the dot pages 0, 1 and 2 that paints each one with `stroke_bg`. I give the count a named constant, so the loop bound and the three-dot layout are stated once. Inside each branch, filling the selected dot becomes a single call with `page`. The branch no longer names its own dot field. Because the branch passes `page`, which is read from `currentPage`, the existing comment about reading the value back from the activity stays true.

Painting goes into a tiny helper that takes a possibly-null view and a drawable resource and does nothing when the view is missing. Setting the label goes into another helper that reads `introActivity.binding`, returns if it is null, returns if `nextButton` is null, and otherwise sets the text from `getString`. Together these two helpers keep the guarantee the inline comment describes: a null binding or view skips that step, so a callback that arrives before binding changes only `currentPage`.

The `optionalView` handling I leave inline in each branch. It already differs per page. Pages 0 and "other" show it only when `showOptionalView` is true and otherwise leave it untouched, and page 1 always sets it to `GONE`. Folding that into a helper would need a three-way parameter that reads worse than the two short blocks it replaces. It would also blur the documented quirk that a false flag leaves the view's visibility as it was. Keeping it inline keeps the order within each branch: optional view first, then the dot, then the label.

To shorten the resource references I import the app's `R` class, which the file already names in full. After the rewrite every remaining resource use is in the new lines, so the file does not mix the two styles. The unused `AppCompatButton` import and the rest of the imports stay as they are.

I also considered building a `View[]` from the binding on each call and indexing into it. That allocates on every page change. It also needs its own handling of a null binding before the array can be built, and it still needs the catch-all for positions past the end. A method that switches on the page is simpler and allocation-free.

The binding is now read once for the reset loop rather than three times. Everything runs on the main thread inside a single callback, so the three reads in the present code always see the same object anyway. Nothing observable changes.

Take position 1 with a bound layout. Today `currentPage` becomes 1 and all three dots get `stroke_bg`. `optionalView` becomes `GONE`, `secondDot` gets `solid_bg`, and `nextButton` shows the `next` string. Under the new lines the loop paints dot pages 0, 1 and 2, which are `firstDot`, `secondDot` and `thirdDot`, with `stroke_bg`. The page 1 branch sets `optionalView` to `GONE`, then fills `dotFor(binding, 1)`, which is `secondDot`, with `solid_bg`, then sets `next`. The results are identical.

Take position 4 with `showOptionalView` false. Today the `else` branch leaves `optionalView` alone, fills `thirdDot` and sets `continues`. Under the new lines the same branch runs, `dotFor(binding, 4)` returns `thirdDot`, and the label is `continues`. Again the results are the same. With a null binding, today every block is skipped and only `currentPage` changes. Under the new lines `dotFor` returns null, the paint helper skips, and the label helper returns early, so the outcome is the same.

The activity creates the listener with itself and calls `onPageSelected(0)` directly. The constructor, the public `activity` field and the three overrides keep their signatures, so that still compiles. It still fills the first dot and sets `next`, and it shows `optionalView` when the flag is set. The new members are private, so no other code can come to depend on them.

A test should pin the full footer state for positions 0, 1, 2 and one out-of-range value: which dot has which background, the button text, and `optionalView` visibility with the flag both true and false. It should include starting page 0 from a `GONE` view with the flag false, to confirm the view stays `GONE`. One case should run with a null binding and check that only `currentPage` moves. Another should select pages in sequence, 2 then 0, to show that the reset leaves exactly one solid dot.

@@ -15,6 +15,8 @@
 
 import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities.IntroActivity;
 
+import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R;
+
 import databinding.IntroViews;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,11 @@
      * Activity whose binding views and fields the page callback reads and writes.
      */
     public final IntroActivity activity;
+
+    /**
+     * Number of indicator dots in the footer; dot pages run from 0 to DOT_COUNT - 1.
+     */
+    private static final int DOT_COUNT = 3;
 
     public IntroPageListener(IntroActivity introActivity) {
         this.activity = introActivity;
@@ -36,30 +43,13 @@
         // The page is stored on the activity before anything else, and the branch below reads it
         // back from there rather than from the argument.
         introActivity.currentPage = position;
-        IntroViews introViews = introActivity.binding;
         // Each view access is guarded, and a null binding or view skips that step. A callback that
         // arrives before the layout is bound therefore changes only currentPage.
-        if (introViews != null) {
-            // All three dots are reset to stroke_bg first, so only the dot filled in the chosen
-            // branch ends up solid, whichever page was shown before.
-            View dot = introViews.firstDot;
-            if (dot != null) {
-                dot.setBackgroundResource(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.drawable.stroke_bg);
-            }
-        }
-        IntroViews introViews2 = introActivity.binding;
-        if (introViews2 != null) {
-            View dot = introViews2.secondDot;
-            if (dot != null) {
-                dot.setBackgroundResource(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.drawable.stroke_bg);
-            }
-        }
-        IntroViews introViews3 = introActivity.binding;
-        if (introViews3 != null) {
-            View dot = introViews3.thirdDot;
-            if (dot != null) {
-                dot.setBackgroundResource(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.drawable.stroke_bg);
-            }
+        // All three dots are reset to stroke_bg first, so only the dot filled in the chosen
+        // branch ends up solid, whichever page was shown before.
+        IntroViews introViews = introActivity.binding;
+        for (int dotPage = 0; dotPage < DOT_COUNT; dotPage++) {
+            paintDot(dotFor(introViews, dotPage), R.drawable.stroke_bg);
         }
         int page = introActivity.currentPage;
         // Page 0 shows optionalView when showOptionalView is true. When the flag is false the view
@@ -74,23 +64,8 @@
                     }
                 }
             }
-            IntroViews introViews5 = introActivity.binding;
-            if (introViews5 != null) {
-                View dot = introViews5.firstDot;
-                if (dot != null) {
-                    dot.setBackgroundResource(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.drawable.solid_bg);
-                }
-            }
-            IntroViews introViews6 = introActivity.binding;
-            if (introViews6 != null) {
-                TextView textView = introViews6.nextButton;
-                if (textView != null) {
-                    textView.setText(introActivity.getString(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.string.next));
-                    return;
-                }
-                return;
-            }
-            return;
+            paintDot(dotFor(introActivity.binding, page), R.drawable.solid_bg);
+            setButtonLabel(introActivity, R.string.next);
         } else if (page == 1) {
             IntroViews introViews7 = introActivity.binding;
             if (introViews7 != null) {
@@ -100,23 +75,8 @@
                     optionalView.setVisibility(View.GONE);
                 }
             }
-            IntroViews introViews8 = introActivity.binding;
-            if (introViews8 != null) {
-                View dot = introViews8.secondDot;
-                if (dot != null) {
-                    dot.setBackgroundResource(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.drawable.solid_bg);
-                }
-            }
-            IntroViews introViews9 = introActivity.binding;
-            if (introViews9 != null) {
-                TextView textView2 = introViews9.nextButton;
-                if (textView2 != null) {
-                    textView2.setText(introActivity.getString(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.string.next));
-                    return;
-                }
-                return;
-            }
-            return;
+            paintDot(dotFor(introActivity.binding, page), R.drawable.solid_bg);
+            setButtonLabel(introActivity, R.string.next);
         } else {
             if (introActivity.showOptionalView) {
                 IntroViews introViews10 = introActivity.binding;
@@ -127,23 +87,42 @@
                     }
                 }
             }
-            IntroViews introViews11 = introActivity.binding;
-            if (introViews11 != null) {
-                View dot = introViews11.thirdDot;
-                if (dot != null) {
-                    dot.setBackgroundResource(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.drawable.solid_bg);
-                }
-            }
-            IntroViews introViews12 = introActivity.binding;
-            if (introViews12 != null) {
-                TextView textView3 = introViews12.nextButton;
-                if (textView3 != null) {
-                    textView3.setText(introActivity.getString(com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R.string.continues));
-                    return;
-                }
-                return;
-            }
+            paintDot(dotFor(introActivity.binding, page), R.drawable.solid_bg);
+            setButtonLabel(introActivity, R.string.continues);
+        }
+    }
+
+    // Returns the indicator dot for a page, or null when the layout is not bound. Page 0 maps to
+    // firstDot, page 1 to secondDot and every other page, including out-of-range ones, to thirdDot.
+    private static View dotFor(IntroViews introViews, int page) {
+        if (introViews == null) {
+            return null;
+        }
+        if (page == 0) {
+            return introViews.firstDot;
+        }
+        if (page == 1) {
+            return introViews.secondDot;
+        }
+        return introViews.thirdDot;
+    }
+
+    // Sets the background of one dot, skipping a missing view.
+    private static void paintDot(View dot, int drawableRes) {
+        if (dot != null) {
+            dot.setBackgroundResource(drawableRes);
+        }
+    }
+
+    // Writes a string resource into the next button, skipping a missing binding or view.
+    private static void setButtonLabel(IntroActivity introActivity, int stringRes) {
+        IntroViews introViews = introActivity.binding;
+        if (introViews == null) {
             return;
+        }
+        TextView textView = introViews.nextButton;
+        if (textView != null) {
+            textView.setText(introActivity.getString(stringRes));
         }
     }
 
